The agency-bill payment fixture builder can only link a payment to a promise by also adding the promise's full received amount to the payment's net amount. Tests that need a payment made from a promise but for a different amount, such as a short or an over payment against what was promised, cannot build one: the promised amount is always added on top. Callers should be able to apply a promise and decide whether its amount counts toward the payment. Existing calls to `applyFromPromise(promise)` must keep behaving exactly as they do today.

Today `applyFromPromise` does three things at once. It stores the promise in `_promise`, takes the promise's producer if `_producer` is still null, and calls `incrementNetAmount(promise.getBaseMoneyReceived().getAmount())`. The first two only link the payment to the promise. The third decides how much money the payment carries. Because they are bundled, a fixture that is applied from a promise always carries at least the promised amount. That is right for the common case of paying exactly what was promised, but it rules out a whole class of scenarios the domain clearly has: paying less than promised, or paying more.

The need is to separate linking from the amount. I want a way to apply a promise that still sets `_promise`, so that `createMoneySetup` passes it to `setAppliedFromPromise`, and still fills in the producer, but leaves the net amount alone. The rest of the builder then decides the amount. I add an overload `applyFromPromise(AgencyCyclePromise promise, boolean includePromisedAmount)` that holds the logic. The existing single-argument method becomes a one-line delegation with `true`, so its behaviour and its documented double-add on repeated calls stay exactly as they are.

I considered a separate fluent switch such as a "without promised amount" call that flips a field. The trouble is timing. The increment happens inside `applyFromPromise` itself, so a switch set afterwards would come too late. To make it order-independent I would have to move the increment into `createMoneySetup`, and I would rather not guess when the base builder reads the net amount relative to that method. Passing an explicit amount was another option, but that needs the money type of `getAmount()` spelled out in this class. A boolean keeps the change inside what the class already handles and makes the choice visible at the call site.

Existing callers are unaffected. A call like `new AgencyBillPaymentFixtureBuilder().applyFromPromise(promise).createFixture()` still resolves to the single-argument method. Java picks it unambiguously over the two-argument one, so it still adds the promised amount.

Here is an example. Take a promise whose base money received is 100. Today, `applyFromPromise(promise)` raises the net amount by 100, and any further amount-contributing settings add to that. Under the new code the same call still raises it by 100. `applyFromPromise(promise, false)` links the promise and leaves the net amount unchanged, so a payment that should carry 90 against a promise of 100 can be built by adding the 90 through the builder's other settings. A suspense item like `withSuspenseItem("S-1", $90)` is probably one such setting. Under the present code that same fixture would carry 190.

There is an edge case around `createMoneySetup`. Its `checkState` still refuses a promise combined with invoice items to pay, and I leave that untouched. So with `false`, the amount has to come from settings that do not populate `_invoiceItemsToPay`. Suspense items are probably the natural route. Calling the overload with `false` and nothing else probably yields a payment with zero net amount, which is a legitimate thing for a test to construct. The producer rule is unchanged: an already set producer wins over the promise's. Repeated calls still replace `_promise`, and each call with `true` still adds its amount again. The existing Javadoc already says this, so it stays correct.

Beyond the new method, the class header comment says callers "may apply a promise", and I extend that sentence to say whether the promised amount counts is the caller's choice. The Javadoc on the new overload explains the flag. The comments inside `createMoneySetup` about `_producer` being set "through applyFromPromise" and about `_promise` staying null remain true for both overloads, so they need no change.

A test should pin down four things. The single-argument call still yields a payment whose amount equals the promise's. The two-argument call with `true` is identical. With `false` plus a suspense item of 90, the payment amount is 90 and the payment still reports the promise as the one it was applied from. And `false` still inherits the promise's producer when none was set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds an agency-bill payment fixture by layering payment-specific choices on the shared
- * distribution fixture builder. Callers may apply a promise, pick a payment instrument and set a
- * description, all kept in fields until createMoneySetup builds payment money for a given bundle.
+ * distribution fixture builder. Callers may apply a promise (choosing whether its received amount
+ * counts toward the payment), pick a payment instrument and set a description, all kept in fields
+ * until createMoneySetup builds payment money for a given bundle.
  * getAgencyBillPayment then casts the distribution produced by the base builder to a payment.
  */
 package gw.api.databuilder;
@@ -28,9 +29,22 @@
    * the promise's received amount to the net amount, so calling it twice adds the amount twice.
    */
   public AgencyBillPaymentFixtureBuilder applyFromPromise(AgencyCyclePromise promise) {
+    return applyFromPromise(promise, true);
+  }
+
+  /**
+   * Keeps the promise for createMoneySetup and takes its producer only if none is set yet, like
+   * applyFromPromise(AgencyCyclePromise). The promise's received amount is added to the net amount
+   * only when includePromisedAmount is true; each such call adds it again. With false the payment
+   * is still applied from the promise, but its net amount comes solely from the other builder
+   * settings, so payments that pay less or more than was promised can be built.
+   */
+  public AgencyBillPaymentFixtureBuilder applyFromPromise(AgencyCyclePromise promise, boolean includePromisedAmount) {
     _promise = promise;
     tryToInitializeProducer(promise);
-    incrementNetAmount(promise.getBaseMoneyReceived().getAmount());
+    if (includePromisedAmount) {
+      incrementNetAmount(promise.getBaseMoneyReceived().getAmount());
+    }
     return this;
   }
 
